Building the beacon UUID set is all-or-nothing in the wrong way. If any one entry fails while the list is being built, every entry after it is silently dropped. The detector is then still built from an array whose remaining slots are null. A single bad value should cost only that one entry, and the detector should only ever receive real UUIDs. The generation loop is also hard to follow: the family sizes, prefixes and offset are scattered as bare literals. Please restructure the building so each family's layout is stated once and a failure stays local to its entry.

Today initUuids fills a fixed array of 5121 UUIDs in three runs. The first is 4096 entries built by appending a three-digit lowercase hex suffix to "773956a0-ae62-11e1-b702-0002a5d5c". The second is 1024 entries whose first segment is "960c4" followed by the segment index plus 2048 in hex, followed by "-244c-11e2-b299-00a0c60077ad". The last is one fixed UUID with the f80 segment. A single slot counter walks the array. All three runs sit inside one try block whose catch logs "Got exception while creating UUIDs", and then the BeaconTypeDetector is built from whatever the array holds.

The weakness is in the shape of that try block. Because it wraps everything, an exception at any slot ends the whole build at that point. Suppose the second run's call to StringSwapper.reverseAndSwap throws for segment 5. Slots 0 to 4100 are filled, and slots 4101 to 5120 stay null, including the fixed UUID at the end. The detector then receives an array of 5121 elements of which 1020 are null. Whether the detector copes with null entries probably depends on how it matches advertisements, and I would rather not rely on it. The existing comment even spells out this behaviour, which makes it look deliberate, but nothing useful comes from discarding a thousand valid UUIDs because one neighbour failed.

What I want is for each entry to be handled on its own. A small private helper takes the array, the current slot, the UUID text and a flag for whether the swap step applies. Inside its own try it runs StringSwapper.reverseAndSwap and the StringSwapper.log.getClass() call when the flag is set, parses the text and stores it, and returns the next slot. On any exception it logs the same message with the same single-element argument array and returns the slot unchanged, so the next entry takes the failed one's place. I keep catching Exception rather than narrowing to IllegalArgumentException, because the old catch also covered whatever the swap step might throw, and I don't want to start letting those escape the constructor.

After all three runs, slot equals the number of entries that parsed. If that is less than the array length, I trim the array with Arrays.copyOf before building the detector, so it never sees a null. In the normal case every string is well formed, slot ends at 5121, no copy is made, and the detector receives exactly the same array in the same order as today. Only when something fails does the caller see a difference: the detector gets a shorter array with every other valid UUID still present, where it used to get a full-length array with a null tail. Trimming needs java.util.Arrays, so I add that import next to the existing java.util.UUID one.

I could instead keep the one big try and fill the remaining slots with some placeholder. That would invent UUIDs the detector would then try to match, which is worse than leaving them out. I could also move the try inside each loop body inline, without a helper. But that repeats the catch-and-log block three times, and keeping it in one place makes the rule "a failure costs one entry" obvious.

For readability I lift the literals into private static final constants: the suffix prefix and count, the segment prefix, suffix, offset and count, the fixed UUID, and a total derived as 4096 + 1024 + 1. The array size then follows from the family sizes instead of being a separate 5121 that has to be kept in step. The while loops with their manual next/low bookkeeping become plain for loops with exclusive upper bounds equal to the counts. Those bounds are the same as the old inclusive bounds of 4095 and 1023. The format calls pass Integer.valueOf directly rather than through a one-element Object array; String.format receives the same varargs either way, so the text is unchanged.

Two concrete checks. For low = 10 the first run formats "00a", giving "773956a0-ae62-11e1-b702-0002a5d5c00a" under both the old and the new code, and it lands in slot 10. For segment = 1023 the second run formats 1023 + 2048 = 3071 as "bff", giving "960c4bff-244c-11e2-b299-00a0c60077ad" in slot 5119 when nothing has failed. Now suppose segment 5 failed. The old code would leave slot 4101 and every later slot null. The new code logs once, puts segment 6 into slot 4101, shifts each later entry down by one, and ends with the fixed UUID in slot 5119 and an array of length 5120.

Some things stay deliberately as they are. The unused local log read still runs before the three runs, and the finalLog read and the ByteOrder.nativeOrder() call still run after them. The scanner is still created after the detector. getInstance and the public constructor are not touched, and the field names are unchanged, so anything reading uuidStore, beaconTypeDetector or scanner sees the same members.

The comments need updating to match. The comment about the slot counter now says it advances only past entries that parse. The slot numbers for the second run and the fixed UUID hold only when everything parses, so I say so. The old catch comment about stopping at the failing slot and passing a partly filled array is replaced by one describing the skip-and-trim behaviour.

A test should pin down that a normal build hands the detector exactly 5121 non-null, distinct UUIDs. It should check that index 0 ends in "c000", index 4095 ends in "cfff", index 4096 starts with "960c4800", index 5119 starts with "960c4bff", and the last entry is the f80 UUID. If the swap step can be made to throw for one input, a second test should confirm the array shrinks by exactly one and still contains the fixed UUID.

@@ -13,6 +13,7 @@
 import com.ralrelix.sdk.t0.StringSwapper;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class BeaconUuidRegistry {
@@ -20,6 +21,16 @@
     public final SightingCache uuidStore = new SightingCache();
     public BeaconTypeDetector beaconTypeDetector;
     public BeaconScanner scanner;
+
+    // Layout of the registry: suffix-numbered UUIDs, offset-segment UUIDs and one fixed UUID.
+    private static final String SUFFIX_UUID_PREFIX = "773956a0-ae62-11e1-b702-0002a5d5c";
+    private static final int SUFFIX_UUID_COUNT = 4096;
+    private static final String SEGMENT_UUID_PREFIX = "960c4";
+    private static final String SEGMENT_UUID_SUFFIX = "-244c-11e2-b299-00a0c60077ad";
+    private static final int SEGMENT_UUID_OFFSET = 2048;
+    private static final int SEGMENT_UUID_COUNT = 1024;
+    private static final String FIXED_SEGMENT_UUID = "960c4f80-244c-11e2-b299-00a0c60077ad";
+    private static final int TOTAL_UUID_COUNT = SUFFIX_UUID_COUNT + SEGMENT_UUID_COUNT + 1;
 
     public static BeaconUuidRegistry getInstance() {
         if (instance == null) {
@@ -40,50 +51,50 @@
     public final void initUuids() {
         final SdkLogger log = StringSwapper.log;
         // Sized to hold every generated UUID: 4096 + 1024 + 1 = 5121. The single slot counter
-        // fills the entries in order.
-        UUID[] uuidArr = new UUID[5121];
-        try {
-            int slot = 0;
-            int low = 0;
-            while (low <= 4095) {
-                StringBuilder builder = new StringBuilder("773956a0-ae62-11e1-b702-0002a5d5c");
-                Object[] args = new Object[1];
-                int next = low + 1;
-                args[0] = Integer.valueOf(low);
-                // %03x zero-pads to three lowercase hex digits, so low = 10 gives "00a" and the
-                // text ends in "...0002a5d5c00a". The last value, 4095, gives "fff".
-                uuidArr[slot] = UUID.fromString(builder.append(String.format("%03x", args)).toString());
-                low = next;
-                slot++;
-            }
-            int segment = 0;
-            while (segment <= 1023) {
-                StringBuilder segmentBuilder = new StringBuilder("960c4");
-                Object[] args = new Object[1];
-                // Offset by 2048, so segment 0 formats as "800" (960c4800-...) and segment 1023 as
-                // "bff". These entries land in slots 4096 to 5119.
-                args[0] = Integer.valueOf(segment + 2048);
-                String uuidText = segmentBuilder.append(String.format("%03x", args)).append("-244c-11e2-b299-00a0c60077ad").toString();
-                StringSwapper.reverseAndSwap(uuidText);
-                StringSwapper.log.getClass();
-                uuidArr[slot] = UUID.fromString(uuidText);
-                segment++;
-                slot++;
-            }
-            // Slot 5120 is the last entry. Its f80 segment lies outside the 800 to bff range, so
-            // it does not duplicate a generated entry.
-            uuidArr[slot] = UUID.fromString("960c4f80-244c-11e2-b299-00a0c60077ad");
-            final SdkLogger finalLog = StringSwapper.log;
-            ByteOrder.nativeOrder();
-            finalLog.getClass();
-        } catch (Exception e) {
-            Object[] errorArgs = new Object[1];
-            errorArgs[0] = e;
-            // A parsing failure stops filling at that slot. The later slots stay null, and the
-            // detector below is still built from the partly filled array.
-            StringSwapper.tracer.logger.error("Got exception while creating UUIDs", errorArgs);
+        // fills the entries in order and advances only past entries that parse.
+        UUID[] uuidArr = new UUID[TOTAL_UUID_COUNT];
+        int slot = 0;
+        for (int low = 0; low < SUFFIX_UUID_COUNT; low++) {
+            // %03x zero-pads to three lowercase hex digits, so low = 10 gives "00a" and the
+            // text ends in "...0002a5d5c00a". The last value, 4095, gives "fff".
+            slot = storeUuid(uuidArr, slot, SUFFIX_UUID_PREFIX + String.format("%03x", Integer.valueOf(low)), false);
+        }
+        for (int segment = 0; segment < SEGMENT_UUID_COUNT; segment++) {
+            // Offset by 2048, so segment 0 formats as "800" (960c4800-...) and segment 1023 as
+            // "bff". These entries follow the suffix entries, in slots 4096 to 5119 when all parse.
+            String uuidText = SEGMENT_UUID_PREFIX + String.format("%03x", Integer.valueOf(segment + SEGMENT_UUID_OFFSET)) + SEGMENT_UUID_SUFFIX;
+            slot = storeUuid(uuidArr, slot, uuidText, true);
+        }
+        // The fixed UUID is the last entry (slot 5120 when all parse). Its f80 segment lies
+        // outside the 800 to bff range, so it does not duplicate a generated entry.
+        slot = storeUuid(uuidArr, slot, FIXED_SEGMENT_UUID, false);
+        final SdkLogger finalLog = StringSwapper.log;
+        ByteOrder.nativeOrder();
+        finalLog.getClass();
+        // A parsing failure skips only the failing entry. The detector gets an array trimmed to
+        // the entries that parsed, so it never sees null slots.
+        if (slot < uuidArr.length) {
+            uuidArr = Arrays.copyOf(uuidArr, slot);
         }
         this.beaconTypeDetector = new BeaconTypeDetector(uuidArr);
         this.scanner = new BeaconScanner();
     }
+
+    // Parses one entry into the given slot and returns the next free slot. On failure the
+    // entry is logged and skipped, and the same slot is returned for the next entry.
+    private int storeUuid(UUID[] uuidArr, int slot, String uuidText, boolean swap) {
+        try {
+            if (swap) {
+                StringSwapper.reverseAndSwap(uuidText);
+                StringSwapper.log.getClass();
+            }
+            uuidArr[slot] = UUID.fromString(uuidText);
+            return slot + 1;
+        } catch (Exception e) {
+            Object[] errorArgs = new Object[1];
+            errorArgs[0] = e;
+            StringSwapper.tracer.logger.error("Got exception while creating UUIDs", errorArgs);
+            return slot;
+        }
+    }
 }
